Once a reminder dialog has been shown on an activity, a later reminder there can be silently refused even though the earlier dialog has left the screen, because a leftover record counts as an open dialog. A reminder should be refused only while the activity's recorded dialog is really showing, in both ways of showing one, so users still get the offer to open the installed app.

Both show methods have a gate meant to stop a second reminder from stacking on the first, and both ask the wrong question. One checks that `dialogs` contains the activity and that the value is non-null, the other only that `dialogs.get(activity)` is non-null. Either way the test is whether a dialog was recorded, not whether it is on screen. A `Dialog` object stays non-null after it is dismissed, so the record alone says nothing about what the user sees.

The record does get cleaned up in some cases: `ReminderActivationAction` and `ReminderActivationTask` each clear the map themselves. That probably happens when the user taps a button, and whether every other way of closing the dialog, such as the back key, reaches that code still has to be checked. The gate should not depend on it. Any path that closes the dialog without clearing the map leaves an entry that blocks that activity until something else clears it. A dialog that was recorded but never managed to appear would block in the same way.

Take an activity A whose map entry is a dialog that has since been dismissed, so its `isShowing()` is false. Today the first gate sees a present key and a non-null value and returns, and the second sees a non-null value and returns, so no reminder appears. With the new condition `isDialogShowing(A)` is false and both methods carry on. If A's dialog is still up, `isDialogShowing(A)` is true and both return exactly as they do now. An unknown activity, or one mapped to null, passes the gate before and after.

I use `isDialogShowing` because its documented meaning, recorded for this activity and actually showing, is precisely what the gate needs, and sharing it keeps the two methods from drifting apart again. It synchronizes on the same manager the show methods already hold, so the nested call simply re-enters the lock. The alternative is to attach a dismiss listener that removes the entry, but a `Dialog` keeps only one such listener, and setting it here could displace one the dialog classes install for themselves. Removing the stale entry inside the gate is unnecessary too, since a passing call clears the map before recording its new dialog.

The visible consequence is that a call which used to return quietly after a dismissal now goes through as a full reminder, including the monitor report and the popup-show event. That is the intent, because a new dialog really is shown. The header comment and the comments at both gates describe the old rule, so they have to change with it. A test should pin three cases for each show method: a recorded dialog that is showing blocks, a recorded dialog that has been dismissed does not, and an activity with no record does not.

@@ -2,9 +2,10 @@
  * Decides whether to show a reminder dialog that offers to open an app an ad points to, and tracks
  * the dialog it shows. Both show methods run the same gate. The activity must not be finishing,
  * and the ad must have app info with a package name. Its open-dialog flag and its button
- * interaction type must both equal 1, the package must be installed, and no dialog may already be
- * recorded for that activity. A passing call builds its dialog, clears every tracked entry and
- * records the new dialog under the activity. It then reports the reminder monitor URLs, logs a
+ * interaction type must both equal 1, the package must be installed, and no dialog recorded for
+ * that activity may still be showing; a recorded dialog that has left the screen does not count.
+ * A passing call builds its dialog, clears every tracked entry and records the new dialog under
+ * the activity. It then reports the reminder monitor URLs, logs a
  * popup-show event and shows the dialog. Every public method synchronizes on the shared singleton,
  * so a gate check and the map update that follows it don't interleave with another thread's call.
  */
@@ -68,9 +69,10 @@
         if (!AppInstaller.isInstalled(activity, adInfo.appInfo.packageName)) {
             return;
         }
-        // A non-null dialog recorded for this same activity blocks a second one; an entry mapped
-        // to null does not.
-        if (dialogs.containsKey(activity) && dialogs.get(activity) != null) {
+        // Only a dialog still showing on this same activity blocks a second one; an entry left
+        // behind by a dismissed dialog does not, and is cleared below before the new one is
+        // recorded.
+        if (isDialogShowing(activity)) {
             return;
         }
 
@@ -167,10 +169,10 @@
         if (!AppInstaller.isInstalled(activity, adInfo.appInfo.packageName)) {
             return;
         }
-        // get alone is enough here because a missing key and a key mapped to null both return
-        // null.
-        if (dialogs.get(activity) != null) {
-            return; // 同一页面已有弹窗
+        // Same rule as showReminderDialog: a recorded dialog that is no longer on screen must not
+        // block a new reminder.
+        if (isDialogShowing(activity)) {
+            return; // 同一页面已有弹窗正在展示
         }
         
         String appName = adInfo.appInfo.appName;
@@ -249,7 +251,8 @@
 
     /**
      * True only while a dialog is recorded for this activity and actually showing; false for
-     * unknown activities and after clearDialogs.
+     * unknown activities and after clearDialogs. Both show methods use this as their gate against
+     * a second dialog on the same activity.
      */
     public final synchronized boolean isDialogShowing(Activity activity) {
         if (dialogs.containsKey(activity)) {
